Saving a wallpaper always writes to the given file name in the public Pictures folder and silently replaces whatever already has that name. Other apps and the user put files there too, so a save can destroy a picture the user wanted.

Let a caller ask for an existing file to be kept, with the new image stored beside it as "moon (1).jpg", "moon (2).jpg" and so on. The choice must also hold for a save that waits for the storage permission, and must cover that one request only. Saves that do not ask for this keep replacing.

Today `saveImage` builds one `File` from the public Pictures directory and `fileName`, and opens a `FileOutputStream` on it. That constructor truncates an existing file, so whatever was stored under the name is gone before `compress` writes its first byte. The comment above the function says as much: a file of that name is replaced. The caller has no way to ask for anything else.

Replacing is a sensible default when the user saves the same wallpaper twice, because a second identical copy is of no use. It is a poor outcome when the name belongs to something else, and the Pictures directory is shared with the camera roll, other apps and the user's own files. Only the code that picks the file name knows which case applies, so this should be the caller's option and not a new rule for every save.

I therefore give `saveImage` a fourth parameter, `keepExisting`, which defaults to false. Kotlin callers that pass three arguments compile as before and get the same path as before. Java has no default arguments, and there are probably Java classes in the program that work with this fragment, so I add `@JvmOverloads` to keep the three-argument method available to them. A separate save function would avoid the annotation, but it would duplicate the stream, scan and error handling for a difference of one line.

The second entry point is the permission result. When access is granted, `onRequestPermissionsResult` saves `pendingBitmap` under `pendingFileName`, and those two fields are all that it knows about the request. If the option existed only as a parameter, it would be lost whenever the user had to answer the permission dialog first, and the existing file would be overwritten after all. So the request needs a third field, `pendingKeepExisting`, next to the other two.

That field needs more care than its neighbours. Code that sets only the bitmap and the file name must keep getting a replacing save, even if an earlier request on the same fragment asked to keep files. I copy the flag into a local and set it back to false as soon as the request code matches, before looking at the grant. A denial or a cancelled request then clears it too, and a later attempt has to ask again. I leave `pendingBitmap` and `pendingFileName` as they are, since how long they live is a separate question.

Choosing the name is a matter of plain `java.io.File` work, so I put it in a companion function, `firstFreeFile`, which needs neither a fragment nor a context. It returns the requested file when nothing exists there. Otherwise it tries the numbers from 1 upwards in the same directory until a name is free. I prefer a number to a timestamp because the result is predictable, stays readable in a gallery and is easy to assert in a test.

Suppose Pictures already holds "moon.jpg" and a caller saves under "moon.jpg". Under the present lines the old file is overwritten and one file remains. With `keepExisting` true, the old file stays and the image goes to "moon (1).jpg"; if that is taken as well, it goes to "moon (2).jpg". With `keepExisting` left out, the result is the same as today. If "moon.jpg" does not exist, both modes write "moon.jpg".

The number has to go before the extension so that the file is still recognised as a JPEG. I split at the last dot, but only when its index is greater than 0. A name without a dot, such as "moon", becomes "moon (1)", and ".moon" becomes ".moon (1)" instead of having its whole name treated as an extension. "full.moon.jpg" splits at the last dot and gives "full.moon (1).jpg".

The rest of `saveImage` already works from the local `file`, so the stream and the URI built from it follow the chosen name without further changes. If the directory is missing, `exists` returns false, the requested file is returned, and opening the stream fails with the same `IOException` as now. Another app could still create the same name between the check and the opening of the stream. I considered claiming the name with `createNewFile`, but a save that then failed would leave an extra empty numbered file on every attempt, so I accept that very small window.

Tests should run `firstFreeFile` in a temporary directory: a free name, one taken name, two taken names, a name without an extension and a name that starts with a dot. For `saveImage`, they should check that the old bytes survive with the option on and are replaced with it off. The existing tests already call `onRequestPermissionsResult` with granted and denied results, so they are the place to check that `pendingKeepExisting` is honoured on a grant and is false after either outcome.

@@ -5,7 +5,8 @@
  * stores an ActionHandler and a WallpaperCallback in the companion, wired to reference holders for
  * the wallpaper list and the selected wallpaper. onDestroyView clears those companion fields, the
  * secure flag and the binding. After a permission result, pendingBitmap is saved under
- * pendingFileName only when both are set and the first permission was granted.
+ * pendingFileName only when both are set and the first permission was granted. A save replaces a
+ * file of the same name unless the caller asks to keep it; the new image then gets a numbered name.
  */
 package galmevo.tarotspread.tarotanimals
 
@@ -44,13 +45,30 @@
     var pendingFileName: String? = null
 
     /**
-     * Writes the bitmap at JPEG quality 100 to fileName in the public Pictures directory,
-     * replacing a file of that name, then broadcasts a media scan of its URI; only IOException is
-     * caught and reported.
-     */
-    fun saveImage(context: android.content.Context, bitmap: android.graphics.Bitmap, fileName: String) {
+     * Whether the pending save keeps a file that already has the name in pendingFileName. It
+     * covers one request only: onRequestPermissionsResult sets it back to false, whether or not
+     * access was granted.
+     */
+    var pendingKeepExisting: Boolean = false
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to fileName in the public Pictures directory, then
+     * broadcasts a media scan of the written file's URI; only IOException is caught and reported.
+     *
+     * By default a file of that name is replaced. With keepExisting set, that file is left alone
+     * and the image goes to the first free numbered name, such as "moon (1).jpg" for "moon.jpg".
+     * JvmOverloads keeps the three-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: android.content.Context,
+        bitmap: android.graphics.Bitmap,
+        fileName: String,
+        keepExisting: Boolean = false
+    ) {
         try {
-            val file = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), fileName)
+            val requested = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), fileName)
+            val file = if (keepExisting) firstFreeFile(requested) else requested
             // use closes the stream even if compress throws.
             FileOutputStream(file).use { fos -> bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos) }
             val uri = android.net.Uri.fromFile(file)
@@ -64,10 +82,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Reset before the grant is checked, so that a later request which does not set the
+            // flag replaces an existing file as usual.
+            val keepExisting = pendingKeepExisting
+            pendingKeepExisting = false
+
             // An empty results array, as when the request is cancelled, is handled like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 pendingBitmap?.let { bitmap -> pendingFileName?.let { fileName ->
-                    saveImage(requireContext(), bitmap, fileName)
+                    saveImage(requireContext(), bitmap, fileName, keepExisting)
                 }}
             } else {
                 // The denial text is chosen by the device language code; any language other than
@@ -232,6 +255,30 @@
         var hasShownIntro: Boolean = false
         @JvmField var isFirstTintOn: Boolean = true
         @JvmField var isSecondTintOn: Boolean = true
+
+        /**
+         * Returns requested itself when nothing exists at that path, otherwise the first of
+         * "name (1).ext", "name (2).ext" and so on in the same directory that is not taken.
+         */
+        fun firstFreeFile(requested: File): File {
+            if (!requested.exists()) {
+                return requested
+            }
+            val name = requested.name
+            // A dot at index 0 marks a hidden file, not an extension, so such a name gets the
+            // number at its end, as does a name without any dot.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var number = 1
+            var candidate = File(requested.parentFile, "$stem ($number)$extension")
+            while (candidate.exists()) {
+                number++
+                candidate = File(requested.parentFile, "$stem ($number)$extension")
+            }
+            return candidate
+        }
     }
 
     /**
